Exchange codes can be saved for the logged-in user, but there is no way to take one out again. The stored list only grows, and saving the same code twice leaves two entries, so a code that has been redeemed or saved by mistake stays there for good. Callers should be able to delete a code by its name and value and learn whether anything was deleted. Every identical copy should go and the other codes should keep their order. Once the last code is gone, the user should look like someone who never saved any. Saving must behave as it does now.

The storage is a per-user JSON array kept as a string in shared preferences, under a key made from the user id. The class comment describes saving as read, append, write back, and the other operations as readers. Nothing takes an entry away. The append step also says plainly that it does not check for an existing entry, so repeated saves keep duplicates. The list can therefore only get longer, and a spent code stays in it along with any copies.

The caller I know of is in IconFloatView, which saves result.customName and result.value and ignores the returned boolean. Those two strings are all that identifies a code, since each entry is a name/value object with no id or timestamp. Removal should therefore take the same pair. Matching on name alone would be wrong, because two different codes could share a custom name and deleting one would destroy the other.

The pair also settles what to do with duplicates. Two entries with the same name and value cannot be told apart by anyone reading the list, so deleting only one of them would look as if the deletion had failed. I remove every match. Removing by index is the other obvious shape, but the list is also handed out newest-first, so an index taken from a reversed reader would point at the wrong stored entry. A content match does not depend on which order the caller has read.

For the removal itself, JSONArray.remove only exists from API level 19, and an SDK like this probably still has to run on older devices. I copy the entries to keep into a new array instead, walking forward so that insertion order survives. If the copy has the same length as the stored array, nothing matched, and I return false without touching the preferences.

A concrete case: the stored value is [{"name":"A","value":"1"},{"name":"B","value":"2"},{"name":"A","value":"1"}]. Today the only operation that changes it is another save, and saving A with 1 again gives four entries. With the new operation, removing A with 1 leaves [{"name":"B","value":"2"}] and returns true. Removing A with 9 from the same starting list matches nothing, returns false and leaves the string as it was.

Next, removing B with 2 from that remaining list leaves no entries. Writing back "[]" would be the lazy result, but it creates a third state: the JSON reader would return "[]" where a user without codes gets "". A caller that tests for an empty string would then treat the two differently. Dropping the key avoids that, because the reader's own default of "" applies again. The comment beside that default says it appears when nothing has been saved, which will no longer be the whole story, so it needs a few more words.

Saving and removing now both need to write an array under the user's key. Saving currently opens the preferences, builds the key and commits inline. I move that into one private helper, so the key prefix and the rule about empty arrays sit in one place on the writing side. For saving, the result is the same: it has just put an entry into the array, so the length is at least one and the helper always takes the branch that stores the string under the same key. The preferences file, the mode and the JSON text do not change, so lists already on devices stay readable.

The helper returns what commit() returns. Removal passes that on, so true means entries matched and the write went through. Saving ignores commit()'s result today, and I leave it that way, because making it return false on a failed write would be a different change in behaviour. The write stays synchronous for both, which matters to anyone calling removal from the main thread, but it is no worse than what saving already does there.

Null arguments need a little care. Putting a null value into a JSONObject drops that key, so a code saved with a null value is stored with a name only. Reading the fields back with optString and a null fallback, and comparing with TextUtils.equals, lets the same pair that was saved find its entry again. A missing context, no logged-in user or no stored array all give false, in line with how saving treats the first two. If an entry is not a JSON object, getJSONObject throws, the exception is printed as elsewhere here, and nothing is written.

Tests should pin down the three-entry example, including that both copies of A go and B stays. They should also check that a non-matching pair returns false with the stored string unchanged, that removing the last code makes the JSON reader return "", and that a save after that starts a one-entry list. One more worth having is that removal for one user id leaves another user's key alone. The class comment should mention removal too, including that it returns false without a context or a user.

@@ -2,9 +2,10 @@
  * Keeps a per-user list of exchange codes as a JSON array string in the shared preferences file
  * "hongbao_local_data", under a key built from the current account's user id. Saving reads the
  * stored array through getExchangeArray, appends one name/value object and writes the whole array
- * back, so entries stay in insertion order. The reversed readers rebuild that array newest-first,
- * either as a string or as a parsed JSONArray. With no context or no logged-in user the readers
- * return an empty string or null and saving returns false.
+ * back, so entries stay in insertion order. Removing writes back only the entries that do not match
+ * the given name and value, and drops the key once none is left. The reversed readers rebuild that
+ * array newest-first, either as a string or as a parsed JSONArray. With no context or no logged-in
+ * user the readers return an empty string or null, and saving and removing return false.
  */
 package com.qihoo.gamecenter.sdk.suspend.floatwindow.hongbao;
 
@@ -30,7 +31,7 @@
       return "";
     }
     // Mode 0 opens a private preferences file; "" comes back when nothing has been saved for this
-    // user.
+    // user or when their last code has been removed.
     return context.getSharedPreferences("hongbao_local_data", 0).getString("key_exchange_code_" + userId, "");
   }
   
@@ -57,17 +58,53 @@
       // Appends without checking for an existing entry with the same name, so repeated saves keep
       // duplicates.
       codes.put(code);
-      SharedPreferences prefs = context.getSharedPreferences("hongbao_local_data", 0);
-      String json = codes.toString();
-      String key = "key_exchange_code_" + userId;
-      // commit() writes synchronously on the calling thread.
-      prefs.edit().putString(key, json).commit();
+      writeExchangeArray(context, userId, codes);
     }
     catch (JSONException e)
     {
       e.printStackTrace();
     }
     return true;
+  }
+  
+  // Removes every entry with this name and value; true means something matched and was written back.
+  public static boolean removeExchangeCode(Context context, String name, String value)
+  {
+    if (context == null) {
+      return false;
+    }
+    try
+    {
+      String userId = AccountManager.getUserId();
+      if (TextUtils.isEmpty(userId)) {
+        return false;
+      }
+      JSONArray stored = getExchangeArray(context);
+      if (stored == null) {
+        return false;
+      }
+      // JSONArray.remove needs API level 19, so the entries to keep are copied instead.
+      JSONArray kept = new JSONArray();
+      for (int i = 0; i < stored.length(); i++)
+      {
+        JSONObject code = stored.getJSONObject(i);
+        // A null name or value is not stored at all, so a missing field reads back as null.
+        if (TextUtils.equals(name, code.optString("name", null))
+            && TextUtils.equals(value, code.optString("value", null))) {
+          continue;
+        }
+        kept.put(code);
+      }
+      if (kept.length() == stored.length()) {
+        return false;
+      }
+      return writeExchangeArray(context, userId, kept);
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+    return false;
   }
   
   public static String getExchangeCodesReversed(Context context)
@@ -141,4 +178,19 @@
     }
     return null;
   }
+  
+  private static boolean writeExchangeArray(Context context, String userId, JSONArray codes)
+  {
+    SharedPreferences prefs = context.getSharedPreferences("hongbao_local_data", 0);
+    SharedPreferences.Editor editor = prefs.edit();
+    String key = "key_exchange_code_" + userId;
+    // Dropping the key instead of storing "[]" makes an emptied list read like one never saved.
+    if (codes.length() == 0) {
+      editor.remove(key);
+    } else {
+      editor.putString(key, codes.toString());
+    }
+    // commit() writes synchronously on the calling thread.
+    return editor.commit();
+  }
 }
